The country picker keeps four near-identical copies of the same "sort by the displayed name, then build the labels" logic. Two are in onCreate, one per language, and two are in the search handler. Each keystroke in the search field also queries the repository twice for the same prefix. Any change to how countries are ordered or labelled has to be repeated in every copy, and the copies must stay in step or taps open the wrong country. Rework the list handling so ordering and labelling are decided in one place. The list must look and behave exactly as it does today.

Right now the activity turns an array of Country objects into what the ListView shows in two separate places. In onCreate, after loading the continent's countries, it checks prefs.getLanguage() against 0. For language 0 it sorts with an anonymous raw Comparator that compares arabicName and then fills displayNames with arabicName in the same order. For any other value it runs a second, separately written comparator on englishName and fills the list with englishName. It then builds an IndexableArrayAdapter from displayNames and sets it on countriesList a little further down, after the keyboard is hidden.

The search handler in afterTextChanged does the same work again, once per language branch. In each branch it calls the repository to test for null, calls it a second time to get the array it keeps, sorts that array with yet another copy of the comparator and rebuilds displayNames. After both branches it builds a new adapter and sets it.

The click listener depends on countries and displayNames being parallel. It takes the tapped position and indexes straight into countries for the code, names, mazhab, way, DLS and continent code. That only works because every copy sorts by the exact key it later uses for the label. With four copies, that guarantee is spread across four blocks of code. Changing the sort key in one copy but not in the matching label loop, or in onCreate but not in the search handler, would quietly send taps to the wrong country. Nothing would catch it, because the code would still compile and the list would still look fine.

The double repository call is a second weakness. The comments already admit it: the English or Arabic prefix search runs once for the null test and once for the array that is kept. The result is thrown away the first time, so every keystroke does two lookups where one is enough.

My plan is to add one private method, showCountries, that takes a Country array and does the whole job. It sorts the array with a typed Comparator<Country> that compares arabicName for language 0 and englishName otherwise, and builds a fresh label list from the same field. Only then does it assign countries and displayNames, and it sets a new IndexableArrayAdapter on countriesList. A small nameOf helper returns the label for one country, so the comparator and the label loop cannot drift apart. Both read through the same choice.

Why this shape and not another? The first thing the code suggests is pulling out just the comparator into a field. That would remove the duplicated comparator bodies but still leave the language check and the label loop in two places. It would also keep the split between building the adapter in one place and setting it in another. The second option is keeping one adapter and calling clear and addAll on it. The existing comment says a new adapter is set on every edit on purpose, and IndexableArrayAdapter probably computes its section index when it is built, so I keep building a new one each time. Putting sort, labels and adapter together in one method matches exactly what both call sites already do in sequence.

In onCreate, the sort blocks and the early adapter construction go away. The line that currently sets the adapter becomes a call to showCountries(countries). That call sits after countriesList has been found, so the view exists when the method sets the adapter. It also runs in the same spot where setAdapter ran before, so setFastScrollEnabled and the click listener are still applied afterwards on the same list. Between loading the countries and that call, the array is briefly unsorted. Nothing in that span reads countries or displayNames; it only touches prefs, the smart wall ad, the list and search field lookups and the keyboard.

In the search handler, I keep the existing language rule (language not 0 means English, otherwise Arabic) but make a single call into a local variable. If the repository returns null, I fall back to the current countries array and pass that to showCountries. That keeps today's behaviour on null, where countries and displayNames keep their previous content and a new adapter is built from them unchanged. The try and catch stay around everything after the search text is read, so an exception from the repository or from showCountries is still only logged under "tag2".

The null fallback re-sorts an array that is already sorted by the same key. Arrays.sort on objects is stable, so countries whose names compare equal keep their relative order, and the rows and labels come out identical to what the old code reused. One edge differs in principle. If the language preference changed while this screen was open, the old code would keep the old labels on a null result, while the new code would relabel them in the current language. That case requires changing settings mid-activity, and the new outcome is, if anything, more consistent with how the search itself already picks its branch.

Here is an example. Suppose the repository returns Oman, India and Japan for continent "AS" and the language is not 0. Today onCreate sorts with the English comparator to India, Japan, Oman and labels them the same way. After the rework, showCountries produces exactly that order and those labels. Now the user types "J". Today the English prefix search is called twice, and the second result, Japan alone, becomes countries with displayNames holding "Japan". After the rework the search is called once, and Japan alone becomes both arrays, so tapping position 0 still sends Japan's code and names to CitiesChooser.

As a second example, take language 0 and a prefix for which the repository returns null. Today countries and displayNames stay as they were, say the three Arabic-sorted rows, and a new adapter is built from them. After the rework, found falls back to those same three countries, sorting leaves them in place, and the labels are rebuilt as the same three arabicName strings.

Nothing outside the file needs to change. The activity is still started with "continent_code" in its extras, both from the continent chooser and from the screen test that sets "AS". The field names countries and displayNames and the static instance stay as they are. The comments on those fields and on the click listener stay true, since both arrays are still replaced together and the adapter is still built from labels made from the same array in the same order. I do need to rewrite the comments in the search handler, because the one describing the double query would become false.

A test should pin down the parallel-array guarantee from both entry points. After setup with "AS", each row's text should equal the name of countries at the same index in the active language, and the rows should be in ascending order of that name. After typing a prefix into the search field, the same two checks should hold for the filtered rows. Clicking a row should start CitiesChooser with the country id extra taken from that row's country.

@@ -112,6 +112,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the label shown for a country: arabicName for language 0, englishName for every
+	 * other value. Used for both sorting and labelling so the two can never disagree.
+	 */
+	private String nameOf(Country country) {
+		if (prefs.getLanguage() == 0) {
+			return country.arabicName;
+		}
+		return country.englishName;
+	}
+
+	/**
+	 * Sorts the given countries by their displayed name, makes them the current rows, rebuilds
+	 * displayNames in the same order and sets a new adapter on countriesList, so a list position
+	 * indexes straight into countries.
+	 */
+	private void showCountries(Country[] newCountries) {
+		Arrays.sort(newCountries, new Comparator<Country>() {
+
+			@Override
+			public int compare(Country first, Country second) {
+				return nameOf(first).compareTo(nameOf(second));
+			}
+
+		});
+		// Filled after the sort so that position i holds the label of countries[i].
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < newCountries.length; i++) {
+			names.add(nameOf(newCountries[i]));
+		}
+		countries = newCountries;
+		displayNames = names;
+		// Built from displayNames rather than countries, so the list shows names while taps
+		// resolve through the shared index.
+		ArrayAdapter<String> adapter = new IndexableArrayAdapter(
+				getApplicationContext(), R.layout.list_item, displayNames);
+		countriesList.setAdapter(adapter);
 	}
 
 	@Override
@@ -133,52 +173,6 @@
 		if(prefs.isOptd()){
 		smartWallAd=new MA(this, null, true);
 		smartWallAd.callSmartWallAd();}
-		// Language 0 sorts by and shows arabicName. Every other value uses englishName.
-		if(prefs.getLanguage()==0){
-			Arrays.sort(countries, new Comparator() {
-
-				@Override
-				public int compare(Object objectFirst, Object objectSecond) {
-					return compareByName((Country) objectFirst,
-							(Country) objectSecond);
-				}
-
-				public int compareByName(Country first, Country second) {
-					return first.arabicName.compareTo(second.arabicName);
-				}
-
-			});
-			// Filled after the sort so that position i holds the label of countries[i].
-			displayNames = new ArrayList<String>();
-
-			for (int i = 0; i < countries.length; i++) {
-				displayNames.add(countries[i].arabicName);
-			}
-		}else{
-		Arrays.sort(countries, new Comparator() {
-
-			@Override
-			public int compare(Object objectFirst, Object objectSecond) {
-				return compareByName((Country) objectFirst,
-						(Country) objectSecond);
-			}
-
-			public int compareByName(Country first, Country second) {
-				return first.englishName.compareTo(second.englishName);
-			}
- 
-		});
-
-		displayNames = new ArrayList<String>();
-
-		for (int i = 0; i < countries.length; i++) {
-			displayNames.add(countries[i].englishName);
-		}}
-		// Built from displayNames rather than countries, so the list shows names while taps
-		// resolve through the shared index.
-		ArrayAdapter<String> adapter = new IndexableArrayAdapter(
-				getApplicationContext(), R.layout.list_item, displayNames);
-
 		countriesList = (ListView) findViewById(R.id.listviewCountries);
 		searchField = (EditText) findViewById(R.id.searchTxt);
 		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE); 
@@ -195,7 +189,8 @@
 		// Hides the soft keyboard when the screen opens, so it is not shown just because the
 		// search field exists.
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-		countriesList.setAdapter(adapter);
+		// Language 0 sorts by and shows arabicName. Every other value uses englishName.
+		showCountries(countries);
 		countriesList.setFastScrollEnabled(true);
 		countriesList.setOnItemClickListener(new CountryClickListener());
 
@@ -223,74 +218,22 @@
 
 				try {
 					// The search treats language 0 as Arabic and every other value as English,
-					// as the list shows them.
+					// as the list shows them. The repository is queried once per edit; when it
+					// returns null, the current rows are shown again unchanged.
+					Country[] found;
 					if (prefs.getLanguage() != 0) { // english
-						// The repository is queried twice, once to test for null and once for the
-						// array kept. When it returns null, countries and displayNames keep their
-						// previous content and the adapter below is rebuilt from them unchanged.
-						if (cr.searchCountriesByEnglishPrefix(continentCode,
-								searchedPrefix) != null) {
-							countries = cr.searchCountriesByEnglishPrefix(continentCode,
-									searchedPrefix);
-							// Sorted the same way as in onCreate so positions line up with the
-							// labels built next.
-							Arrays.sort(countries, new Comparator() {
- 
-										@Override
-										public int compare(Object objectFirst,
-												Object objectSecond) {
-											return compareByName(
-													(Country) objectFirst,
-													(Country) objectSecond);
-										}
-
-										public int compareByName(
-												Country first, Country second) {
-											return first.englishName
-													.compareTo(second.englishName);
-										}
- 
-									});
-							displayNames = new ArrayList<String>();
-
-							for (int i = 0; i < countries.length; i++) {
-								displayNames.add(countries[i].englishName);
-							}
-						}
+						found = cr.searchCountriesByEnglishPrefix(continentCode,
+								searchedPrefix);
 					} else {
-						if (cr.searchCountriesByArabicPrefix(continentCode,
-								searchedPrefix) != null) {
-							countries = cr.searchCountriesByArabicPrefix(continentCode,
-									searchedPrefix);
-							Arrays.sort(countries, new Comparator() {
- 
-										@Override
-										public int compare(Object objectFirst,
-												Object objectSecond) {
-											return compareByName(
-													(Country) objectFirst,
-													(Country) objectSecond);
-										}
-
-										public int compareByName(
-												Country first, Country second) {
-											return first.arabicName
-													.compareTo(second.arabicName);
-										}
- 
-									});
-							displayNames = new ArrayList<String>();
-
-							for (int i = 0; i < countries.length; i++) {
-								displayNames.add(countries[i].arabicName);
-							}
-						}
+						found = cr.searchCountriesByArabicPrefix(continentCode,
+								searchedPrefix);
 					}
-					// A new adapter is set on every edit rather than the old one being refreshed.
-					ArrayAdapter<String> adapter = new IndexableArrayAdapter(
-							getApplicationContext(), R.layout.list_item,
-							displayNames);
-					countriesList.setAdapter(adapter);
+					if (found == null) {
+						found = countries;
+					}
+					// Sorted and labelled the same way as in onCreate, and a new adapter is set
+					// on every edit rather than the old one being refreshed.
+					showCountries(found);
 				} catch (Exception e) {
 					Log.d("tag2", "error=" + e);
 				}
